The weighing dialog only hands back the kilogram amount under "num" when OK is pressed. The screen also works out a total price and a whole-jin and liang breakdown, but a caller never gets them. To show or charge what the user just saw, a caller has to redo the conversion and rounding. That is easy to get subtly wrong, and it loses a total the user typed by hand. The result should also carry the total price under "totalPrice" and the counts under "jinNum" and "liangNum". Callers that only read "num" must keep working unchanged.

Today `onClick` builds a fresh intent, puts `goodsNum` under "num" and finishes. Everything else the dialog holds is thrown away: `totalMoneyNew`, `jinNum` and `liangNum`. Those values are not trivially rebuilt from kilograms. The total watcher turns a typed total into kilograms with `totalMoneyNew/uiitPrice`. It then splits the kilograms into whole jin with `(int)(goodsNum*2+0.001f)` and liang with `(int)(goodsNum*20+0.01f)%10`. Any caller that wants the same numbers has to copy those small addends and that truncation exactly, or it ends up with a different breakdown from the one on screen.

Take 20 per kg and a typed total of 35.3. `goodsNum` becomes 1.765 and `jinNum` becomes (int)(3.53+0.001) = 3. `liangNum` becomes (int)(35.3+0.01)%10 = 35%10 = 5. The dialog shows 3 jin 5 liang and a total of 35.3, but returns only 1.765. A caller that prices from the jin and liang it derives itself charges 35.0. One that multiplies price by kilograms lands near 35.3 only through float arithmetic. With the new lines the result also carries totalPrice 35.3, jinNum 3 and liangNum 5. In the plain case of 3 jin 5 liang at 20 per kg, it carries num 1.75, totalPrice 35.0, jinNum 3 and liangNum 5.

I put the extra values into the same result intent instead of adding a second screen or changing what "num" means. "num" is the key the caller passes in, and the caller probably reads it back the same way, so it has to stay kilograms. New keys sit beside it without disturbing anyone who ignores them. I also add public constants for the four result keys, so callers can refer to them by name. "num" keeps its literal value, and the other three are "totalPrice", "jinNum" and "liangNum".

The fields already hold consistent values when OK is pressed, so no new bookkeeping is needed. Each watcher writes `goodsNum` together with the values it is derived from or derives. The jin and liang watchers set `totalMoneyNew` to `uiitPrice*goodsNum`. The total watcher sets `totalMoneyNew` from the typed text and recomputes `jinNum` and `liangNum`. When a parse fails, the catch leaves all of them at their previous values together, so the returned set still matches.

The total is returned unrounded, as a float, instead of as the one-decimal text in the field. Reusing the formatted string would tie the result to whatever `DecimalFormatUtil.keepOne` produces, and a caller can round as it likes. I note this in the comment on `totalMoneyNew`. The counts are returned as ints. A liang value typed above 9 stays as typed, because the liang watcher stores whatever integer was entered and only the total watcher and `setData` reduce it with %10. I record that on the `jinNum`/`liangNum` doc comment too, so nobody assumes the value is normalised.

A few edge cases remain. If the dialog opens with no amount or no price, `setData` leaves `totalMoneyNew` at its default 0, so the result reports a total of 0. If the price is 0 and the user types a total, `goodsNum` becomes Infinity or NaN and `jinNum` saturates. That behaviour is already there, and the new extras just mirror it. I leave it for a separate change, since it is not about what the result carries.

The header comment currently says the OK button returns the kilogram amount under "num". That becomes incomplete, so I extend it to name the three new keys. Existing callers that start the dialog and read only "num" compile and behave as before.

A test should open the dialog with num 1.75 and uiitPrice 20 and press OK. It should expect num 1.75, totalPrice 35.0, jinNum 3 and liangNum 5. A second test should type 35.3 into the total field and expect totalPrice 35.3, jinNum 3 and liangNum 5. A third should type 12 liang and check that 12 comes back as typed.

@@ -2,7 +2,9 @@
  * Lets the user weigh a loose item by entering jin and liang or a total price, keeping kilograms,
  * total and both counts in step. The launching intent supplies the item name, a kilogram amount
  * under "num" and a per-kilogram price; the OK button returns the current kilogram amount under
- * "num". Each of the three edit fields has a watcher that recomputes only while that field has
+ * "num", together with the total price under "totalPrice" and the whole-jin and liang counts
+ * under "jinNum" and "liangNum", so a caller need not redo the conversion and rounding itself.
+ * Each of the three edit fields has a watcher that recomputes only while that field has
  * focus. This lets one watcher write into the other fields without their watchers firing back. One
  * jin is counted as half a kilogram, and one liang as a tenth of a jin.
  */
@@ -26,16 +28,27 @@
 
 public class ScatteredWeighActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result keys filled in by the OK button; "num" keeps carrying kilograms as before. */
+    public static final String RESULT_NUM="num";
+    public static final String RESULT_TOTAL_PRICE="totalPrice";
+    public static final String RESULT_JIN_NUM="jinNum";
+    public static final String RESULT_LIANG_NUM="liangNum";
+
     public String goodsName;
     public float uiitPrice;//每公斤价格
     public float uiitPriceNew;//单斤价格
     public float goodsNum=0f;//公斤数
+    /**
+     * Current total: the typed value while the total field is edited, otherwise derived from the
+     * price and kilograms. Returned unrounded, as a float, under "totalPrice".
+     */
     public float totalMoneyNew;//新总价
     public TextView goodsNameText,unitPriceText,okButton,kgText;
     public EditText jinNumEdit,liangNumEdit,totalPriceEdit;
     /**
      * Whole-jin and liang counts, either parsed from the edit fields or derived from a kilogram
-     * amount; both feed goodsNum.
+     * amount; both feed goodsNum. They are returned as ints under "jinNum" and "liangNum"; a
+     * typed liang count comes back as typed, even above 9.
      */
     public int jinNum,liangNum;
 
@@ -257,8 +270,12 @@
         switch (v.getId()){
             case R.id.okButton:
                 Intent intent=new Intent();
-                // Returns kilograms under the same "num" key the caller passed in.
-                intent.putExtra("num", goodsNum);
+                // Returns kilograms under the same "num" key the caller passed in, plus the total
+                // and the jin and liang counts, so callers need not rebuild them from kilograms.
+                intent.putExtra(RESULT_NUM, goodsNum);
+                intent.putExtra(RESULT_TOTAL_PRICE, totalMoneyNew);
+                intent.putExtra(RESULT_JIN_NUM, jinNum);
+                intent.putExtra(RESULT_LIANG_NUM, liangNum);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
